Both location dialogs tell the calling code only when the user accepts. If the user taps the negative button, the alert closes and nothing else happens, so a screen that needs location cannot react to the refusal, for example by leaving the process or continuing without coordinates. Callers should be able to supply an action that runs when the user declines, for the enable-location dialog and the location-settings dialog alike. Existing calls that pass only the positive action must keep compiling and behave exactly as they do now.

Both showEnableLocationDialog and showLocationSettingsDialog build an AlertDialog with a title, a message and two buttons. The positive button gets a listener that runs enableCallback. The negative button is registered with a null listener, so the platform closes the alert and no code of ours runs. The caller therefore learns about one of the two possible answers and never hears about the other.

That gap matters more here than in an ordinary alert, because both dialogs call setCancelable(false). The user cannot leave with the back press or an outside tap, so a tap on the negative button is the deliberate way to refuse. It is a clear answer, and it is the one that gets lost. ProcessTutorialActivity constructs this navigator and InspectionProcessPresenter is typed against it, so an inspection flow probably wants to do something sensible after a refusal.

The returned AlertDialog offers a partial workaround today. A caller could attach a dismiss listener to it, but that listener fires for every dismissal, including the one that follows the positive button and one the caller triggers with dismiss. The caller would then need its own flag to tell the cases apart. The navigator already knows which button was tapped, so it is the right place to report the refusal.

I add a declineCallback to both dialogs and wire it to the negative button through a small DeclineClickListener. It follows the shape of the two private listener classes already in the file: it takes a callback, ignores the dialog and the button index, and runs the callback. An inline lambda would also work, but the positive buttons use named listener classes, and mixing two styles inside one builder sequence would gain nothing.

The less obvious question is how to add the parameter without disturbing existing calls. A default value looks simplest, but neither position is safe. If declineCallback comes last with a default, a call that passes enableCallback as a trailing lambda binds that lambda to declineCallback and leaves enableCallback missing. If it comes before enableCallback, a call that passes the callback positionally inside the parentheses has the same problem the other way round. I cannot assume which form callers use, so neither variant is acceptable.

Overloads avoid this. The five-parameter form of each method stays with the same name, parameter names, order and return type, and a six-parameter form takes declineCallback after enableCallback. A call with five arguments resolves to the five-parameter form whether its lambda trails or not. The short form delegates to the long one with declineCallback = {}, so each dialog is still built in one place and its text, buttons and cancelable setting cannot drift apart.

Passing an empty lambda instead of null means the negative button now always has a listener, even for old callers. This does not alter what the user sees, because AlertDialog closes itself after a button tap whether or not a listener is set, and the listener here does nothing. In return, declineCallback can be a plain () -> Unit. The builder code then needs no null check, and a caller using the six-parameter form has to supply a real action.

Take a call to showEnableLocationDialog with "Location" as the title, "Enable" and "Not now" as button texts, and a callback that opens the settings screen. With the present lines, "Enable" runs that callback, while "Not now" reaches setNegativeButton("Not now", null) and only closes the alert. After the change the same five-argument call goes through the overload with an empty decline action, so both buttons give the same outcome as before.

Now suppose the caller adds a sixth argument that sets declined = true. The present signature has no place for it, so the call does not compile. With the new form, tapping "Not now" runs the action once and the alert closes, leaving declined true and enableCallback untouched. Tapping "Enable" runs only enableCallback, so declined stays false. The same call made through showLocationSettingsDialog behaves identically, because its negative button is wired the same way.

One edge case deserves a sentence in the documentation. Both methods return the shown dialog so that the caller can dismiss it, for instance when the screen goes away. Such a dismissal is not a refusal, and since declineCallback hangs on the button and not on dismissal, it does not run then. I state this in the comment on the six-parameter enable dialog and in the header, because a reader could otherwise expect the decline action to fire whenever the alert closes. The location-settings variant refers back to the enable dialog for these rules.

Some existing comments have to move with the behaviour. The header says the negative button just closes the alert, which is no longer the whole story, so it now describes the optional decline action as well. The comment above the listener classes speaks of both listeners and must cover three. The remark that the dialog closes only through one of its two buttons explains the setCancelable call, and I leave it alone because that call does not change.

A test should show each dialog through the six-parameter form, click the negative button, and check that declineCallback ran exactly once and enableCallback did not run. Clicking the positive button should give the reverse. Calling dismiss on the returned dialog should run neither. For the five-parameter form, it is enough to check that the negative button closes the alert without running enableCallback, and to compile one call with a trailing lambda and one with the callback inside the parentheses, since that compatibility is the reason for using overloads.

@@ -1,8 +1,10 @@
 /*
  * Moves an inspection process between screens and asks the user about location access. Both dialog
- * builders show a non-cancelable alert whose positive button only invokes the given callback,
- * while the negative button just closes it. Each returns the shown dialog so the caller can
- * dismiss it. The open* methods call the host's finishActivity before starting the next screen.
+ * builders show a non-cancelable alert whose positive button only invokes the given enable
+ * callback. The negative button closes the alert and, when the caller passes a decline callback,
+ * invokes that as well. Each returns the shown dialog so the caller can dismiss it, which runs
+ * neither callback. The open* methods call the host's finishActivity before starting the next
+ * screen.
  * The process screens also set FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.bradavik.asko.navigation
@@ -25,6 +27,9 @@
     activity: BaseActivity
 ) : BaseNavigator(activity) {
 
+    /**
+     * For callers that do not react to a refusal: the negative button only closes the dialog.
+     */
     fun showEnableLocationDialog(
         title: String,
         message: String,
@@ -32,11 +37,29 @@
         negativeButtonText: String,
         enableCallback: () -> Unit
     ): AlertDialog {
+        return showEnableLocationDialog(title, message, positiveButtonText, negativeButtonText, enableCallback, declineCallback = {})
+    }
+
+    /**
+     * The positive button runs enableCallback and the negative button runs declineCallback.
+     * Dismissing the returned dialog from code is not a refusal and runs neither of them.
+     *
+     * This is an overload and not a default argument, so that calls which pass only
+     * enableCallback keep working both with a trailing lambda and with a positional argument.
+     */
+    fun showEnableLocationDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        enableCallback: () -> Unit,
+        declineCallback: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(positiveButtonText, EnableClickListener(enableCallback))
-        builder.setNegativeButton(negativeButtonText, null)
+        builder.setNegativeButton(negativeButtonText, DeclineClickListener(declineCallback))
         // Blocks dismissal by back press or outside taps, so the dialog closes only through one of
         // its two buttons.
         builder.setCancelable(false)
@@ -51,6 +74,7 @@
 
     /**
      * Same button layout as showEnableLocationDialog: the positive button runs enableCallback.
+     * The negative button only closes the dialog.
      */
     fun showLocationSettingsDialog(
         title: String,
@@ -59,13 +83,28 @@
         negativeButtonText: String,
         enableCallback: () -> Unit
     ): AlertDialog {
+        return showLocationSettingsDialog(title, message, positiveButtonText, negativeButtonText, enableCallback, declineCallback = {})
+    }
+
+    /**
+     * Runs enableCallback or declineCallback under the same rules as the showEnableLocationDialog
+     * overload that takes both callbacks.
+     */
+    fun showLocationSettingsDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        enableCallback: () -> Unit,
+        declineCallback: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
         // The listener only runs enableCallback. Opening the settings screen is left to the
         // callback, which can call openLocationSettings.
         builder.setPositiveButton(positiveButtonText, LocationSettingsClickListener(enableCallback))
-        builder.setNegativeButton(negativeButtonText, null)
+        builder.setNegativeButton(negativeButtonText, DeclineClickListener(declineCallback))
         builder.setCancelable(false)
         return builder.show()
     }
@@ -131,8 +170,14 @@
     }
 
     /**
-     * Both listeners ignore the dialog and the button index and only run their callback.
+     * All three listeners ignore the dialog and the button index and only run their callback.
      */
+    private class DeclineClickListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            callback()
+        }
+    }
+
     private class EnableClickListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             callback()
